Reading a mask queue only looks up the schedule id, so any schedule row, including one written as another schedule type, comes back as a MaskQueue and has its items copied into the session tables. A mask queue read should refuse rows of a different schedule type.

The read method selects from the schedules table by `sch_id` alone and fills a MaskQueue from whatever row it finds. The write method, by contrast, always stores `MaskQueue.getType()` in `schedule_type`, which means the table is built to hold schedules of several types side by side. Nothing on the read side uses that column. Asking this handler for the id of a schedule of another type therefore builds a MaskQueue out of it. It also loads that schedule's items and execution sequence, and copies its references into `TMP_SCHEDULE_ITEMS` and `TMP_EXEC_SEQ` as if it were a mask queue.

I want read to check the type right after the row is fetched. If the type does not match, it should raise the same ObjectNotFoundException it already uses for a missing row, so callers need no new handling. The message says what type was found, which helps whoever hits it. One alternative is to put `schedule_type` into the WHERE clause. That would fold a wrong type into the generic "Object not found in database" message and lose that information, so I check the value in Java instead. The check runs before any setter or any temp-table copy, so a rejected row leaves neither the object nor the session tables touched. I close the result set before throwing.

For edge cases, the stored value may carry padding if the column is fixed width (the description is already trimmed for the same reason), so I trim it before comparing with `MaskQueue.getType()`. A null `schedule_type` is let through. Such a row names no type and so is not claimed by another type, so rejecting it could hide existing queues. The comment in write about the type being class-level gets a note that read now relies on it.

Take two examples. Read id 42, where the row was written by this handler: today it returns the queue, and it still does. Read id 43, whose `schedule_type` belongs to a different schedule kind: today it returns a MaskQueue and fills the temp tables. Now it throws ObjectNotFoundException naming the found type, and the temp tables stay untouched. A test should cover both cases and the null-type row.

@@ -65,6 +65,16 @@
 
       if ( rsltSt.next())
       {
+         // Other schedule types share the schedules table; a row typed as anything but a mask
+         // queue is refused before the queue or the temporary tables are touched. Untyped rows
+         // are still accepted.
+         String scheduleType = rsltSt.getString("schedule_type");
+         if (scheduleType != null && !scheduleType.trim().equals(MaskQueue.getType()))
+         {
+            rsltSt.close();
+            throw new ObjectNotFoundException("Object " + id + " is a schedule of type "
+               + scheduleType.trim() + ", not a mask queue");
+         }
          // The row's sch_id is converted into a unique id for MaskQueue; the temporary table
          // copies below are keyed on that converted id, not on the raw id.
          queue.setId(Config.getCfg().tableToUniqueId(rsltSt.getLong("sch_id"), maskQueueClass == null ? (maskQueueClass = loadClass("org.renvivel.ohs.dfs.MaskQueue")) : maskQueueClass));
@@ -131,7 +141,7 @@
       sb1.append (SqlUtils.sqlEscapedString (queue.getDescription())).append (",");				// item_description
       sb1.append (SqlUtils.sqlEscapedString (queue.getTelescope())).append (",");		// tel_code
       // The type is a class-level value, so every row this handler writes gets the same
-      // schedule_type.
+      // schedule_type; read refuses rows carrying any other schedule_type.
       sb1.append (SqlUtils.sqlEscapedString (MaskQueue.getType())).append (",");
 	    sb1.append (queue.getStartTime()).append (",");							// item_start
       sb1.append (queue.getDuration()); 							// item_duration
